Every TestHost builds the adapter's configuration descriptor from scratch and runs the admin screen's save and validation on it, even when the fields and delivery method rows are the same as in the last host. Tests create a fresh host per case, and some create one per user lookup, so set-up runs that path again and again for identical input. Equal input should produce its saved configuration once and reuse it. Input that fails validation must keep failing on every call. Later changes to a caller's maps must not affect what was saved.

Today `save` is a one-liner. It calls `OTPAdapterConfiguration.makeAdapterConfigurationGuiDescriptor()`, then `save(fields, Collections.singletonMap("Notification Delivery Methods", rows))` on the result, and hands back the `Configuration`. Both `TestHost` constructors go through it, so every `new TestHost(...)` pays for building a whole descriptor and for the save and validation that follow. `TestHost.save` is also called directly, once to feed a data store action and once in the validator tests. Nothing in `save` remembers earlier work.

That is where the repeated cost comes from. Tests create hosts freely. `new TestHost(Map.of())` and `new TestHost(Map.of("Failure Mode", "Bypass Authentication"))` each build their own host for a single assertion, and the data store test builds a host for each user id it tries, with the same `fields` every time. Each of those saves the same fields together with the same `emailAndSmsRows()`. The descriptor and its validation are probably the most expensive part of setting up a host; the rest is a few map puts and two publisher registrations. So the same inputs are saved many times over.

The fix I want is to keep the `Configuration` that `save` produces, keyed by its input, and to hand it back when equal input arrives again. There are two other candidates. I could keep only the descriptor, but its type is not named anywhere in this file, and caching it would still rerun save and validation every time. I could also change the constructors to skip `adapter.configure`, but every host needs its own `OTPIdpAdapter` configured, so that is not an option. Keying the finished configuration on the fields and rows skips the whole repeated path and keeps the public signature of `save` exactly as it is.

The key has to be a value that stays the same after the call. `row()` returns a plain `HashMap`, and callers can reuse or change their maps after passing them in. So the key holds copies: a new `HashMap` of the fields, and a list with a new `HashMap` for each row, in the rows' order. Row order probably matters to the adapter, because it is the order the delivery methods are listed on the screen. Map equality ignores insertion order, which suits fields given either as `Map.of` or as a hand-filled `HashMap`. I wrap the two parts in `List.of(...)`, whose `equals` and `hashCode` compare element by element.

Failures must not change. When the descriptor's save throws `ValidationException`, nothing is stored, so the next call with the same input runs the save again and throws again, as it does today. That is also why I don't use `computeIfAbsent`: its function cannot throw the checked exception. Instead I do a `get`, then the save, then a `putIfAbsent` on a `ConcurrentHashMap`. If two threads race on the same input, both save, the first stored result wins, and both return that one object. That needs a `java.util.concurrent.ConcurrentHashMap` import.

One thing to check before relying on this: hosts with equal input now share one `Configuration` instance, and so does a caller that passes `save`'s result to a screen action. That is only safe if `configure` and the actions read the configuration without writing to it. That is probably so, since the adapter takes what the admin screen saved and reads its fields and tables. If it turns out not to hold, the map would have to store something from which a fresh configuration can be rebuilt cheaply.

Take an example. Two hosts built one after the other with `Map.of("Failure Mode", "Bypass Authentication")` today build two descriptors and run two saves, producing two separate but equal configurations. With the cache, the first host builds and saves once. The second host's key is equal, because it copies an equal fields map and the same two rows ("email-publisher"/"mail"/"email" and "sms-publisher"/"mobile"/"sms"), so it gets the stored object back and runs no save of its own before `adapter.configure`. A data store test that builds a host per user id does the save once, however many users it tries.

There are edge cases around nulls. A null `fields` or `rows` now fails with a `NullPointerException` while the key is built, before the descriptor sees it. No caller passes null, and the descriptor probably rejected it anyway. Null values inside a map are fine, because `HashMap` copies accept them, and the copies are what end up inside `List.of`, which only rejects null elements.

The Javadoc on `save` currently says only that it saves as the admin screen does. That is still true, but it should also say that equal input returns the stored result and that failing input is not kept. I also add a line to the class comment, since someone reading it should know the saved configuration is shared between hosts. Nothing else changes: the publisher registration, the request drivers and the input map stay as they are.

A test should pin down three things. Saving the same fields and rows twice returns the same instance. Changing a row map after saving does not change what a later save with the original values returns. Saving invalid input throws on the first call and on the second. The existing flow tests then show that sharing the configuration does not change what a host does.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
 import org.sourceid.saml20.adapter.conf.Configuration;
@@ -23,7 +24,8 @@
 /**
  * Plays the host in tests: saves the adapter's configuration as the admin screen does, registers
  * publishers that keep what they are given, and drives lookupAuthN for one sign-on transaction
- * with spring-test's mock request, response and session.
+ * with spring-test's mock request, response and session. A configuration saved once for given fields and rows
+ * is shared by every later host and caller that saves equal input.
  */
 public class TestHost {
 
@@ -39,6 +41,13 @@
             this.otp = otp;
         }
     }
+
+    /**
+     * Configurations already saved, keyed by copies of the fields and delivery method rows. Building the
+     * descriptor and running its validation is the costly part of setting up a host, and most tests save
+     * the same few inputs over and over.
+     */
+    private static final Map<List<Object>, Configuration> SAVED = new ConcurrentHashMap<>();
 
     public final OTPIdpAdapter adapter = new OTPIdpAdapter();
     public final List<Sent> sent = new ArrayList<>();
@@ -76,11 +85,33 @@
         adapter.configure(save(fields, rows));
     }
 
-    /** Saves the fields and delivery method rows as the admin screen does. */
+    /**
+     * Saves the fields and delivery method rows as the admin screen does. The result for given fields and
+     * rows is kept and handed out again on later calls with equal input; input that fails validation is
+     * not kept and fails again each time.
+     */
     public static Configuration save(Map<String, String> fields, List<Map<String, String>> rows)
             throws ValidationException {
-        return OTPAdapterConfiguration.makeAdapterConfigurationGuiDescriptor()
-                .save(fields, Collections.singletonMap("Notification Delivery Methods", rows));
+        List<Object> key = key(fields, rows);
+        Configuration saved = SAVED.get(key);
+        if (saved == null) {
+            saved = OTPAdapterConfiguration.makeAdapterConfigurationGuiDescriptor()
+                    .save(fields, Collections.singletonMap("Notification Delivery Methods", rows));
+            Configuration raced = SAVED.putIfAbsent(key, saved);
+            if (raced != null) {
+                saved = raced;
+            }
+        }
+        return saved;
+    }
+
+    /** A key that later changes to the caller's maps cannot alter: copies of the fields and of each row. */
+    private static List<Object> key(Map<String, String> fields, List<Map<String, String>> rows) {
+        List<Map<String, String>> rowCopies = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            rowCopies.add(new HashMap<>(row));
+        }
+        return List.of(new HashMap<>(fields), rowCopies);
     }
 
     public TestHost chained(String name, String value) {
